Whole-number fields in the portal reject any value typed with thousands separators. A user who enters "1,234" into a field with a maximum of 9999 gets the format error, even though the number is valid, and large amounts are hard to type and check without grouping. Fields should be able to opt in, through an "allowGrouping" attribute set to "true", to accepting the grouping separator of the view's locale between groups of three digits. Misplaced separators must still be rejected. Fields that do not set the attribute must behave exactly as they do today.

Today the validator turns the submitted value into text and then checks that text against the expression "^-?[0-9]\\d*$": an optional minus sign, then digits only. If it matches, the text goes to Integer.parseInt and is tested against the minimum and maximum. Any other character, including a grouping separator, makes the match fail and sets validateResult to false. The format error is then thrown with the label, the entered text and the hint built from the maximum. Nothing in this path knows about grouping, so "1,234" is treated the same as "abc".

Users type large values that way, and values such as "25,000" are hard to read when written as "25000". The problem is sharpest when the maximum is large: a field with "maximum" of "999999" gets a six-digit hint, yet typing the value the way most people write it fails. The wanted behaviour is opt-in. Every current field, and every existing test row, has to keep today's result, because those rows do not set any new attribute.

The bounds and flags are read from component attributes as Strings, and "allowNegative" uses Boolean.valueOf. I follow that pattern for a new "allowGrouping" attribute. It defaults to false and is read the same way, so a page sets it with the same kind of literal value it already uses for "allowNegative". Boolean.valueOf of anything but "true", ignoring case, gives false, so a misspelled value leaves the field strict, which is the safe side.

The separator depends on the locale. A comma is right for English, but a German page groups with a period and a French one with a no-break space. Hard-coding a comma would make the feature wrong on those pages. A period is especially risky, because there "1.234" would be read as one thousand two hundred thirty-four rather than rejected. So I take the separator from DecimalFormatSymbols for the view root's locale, and fall back to Locale.getDefault() when there is no view root or it has no locale. That needs imports for DecimalFormatSymbols and Locale. I look the locale up only when grouping is allowed, so validators in strict mode never touch the view root. A faces context that is only partly stubbed in a test therefore still works for existing rows.

Grouping only makes sense for what a person typed. The BigInteger, BigDecimal and Double branches already produce text from a number, and that text carries no separators, so I apply the stripping only when object is a String. That keeps the scope narrow. It also means the zero-reset logic in the BigInteger and BigDecimal branches is untouched.

For placement I do not simply delete every separator. That would accept "1,2,3,4" as 1234 and "12,34" as 1234, and both are almost certainly typing mistakes. The grouped form has to be checked first. A helper tests the text against an optional minus sign, one to three digits, then one or more groups of the separator followed by exactly three digits. Only when that matches does it remove the separators. Otherwise it returns the text unchanged. Every locale's grouping separator is a non-digit, so unchanged text with a stray separator still fails the existing digits expression and gets the usual format error. Text without any separator also comes back unchanged and is judged exactly as today.

The no-break space needs one extra rule. On a French page the separator is a space character, but users type an ordinary space, not U+00A0, and nobody can tell the two apart on screen. When the locale's separator is a space character other than ' ', the helper accepts either that character or a plain space in the separator position. It removes both the same way. I build the separator expression with Pattern.quote so that a period, or any other regex metacharacter a locale might use, is matched literally. The same expression serves for the check and for the replaceAll.

I keep two texts in the main block: evaluatValue, the value as entered, and a new numberText that is checked and parsed. The digits pattern, the Integer.parseInt call that sets wholeNumber, and the later Integer.parseInt that works out the cause of a range failure all move to numberText. The two parses have to agree, or a grouped value that passed the pattern would throw NumberFormatException from the second parse. The error details still print evaluatValue, so the message repeats what the user typed. That matters for a value like "12,000" over a maximum of 9999, which should read back as "12,000" and not as "12000". The existing comment says that second parse cannot fail because malformed input has already thrown, and that stays true because both parses now read the same text.

Take a field with "maximum" "9999" and "allowGrouping" "true" on an English view, and the input "1,234". Today the digits expression fails, validateResult becomes false, and the user sees the format error with detail "label: 1,234 - " followed by the default detail text and the four-digit hint. With the change, the helper matches one group of three, numberText becomes "1234", the parse gives 1234, and because it is within 0 and 9999 no exception is thrown. On the same field, "12,345" now parses to 12345 and fails the range. The cause logic sees a number that is not negative and not below the minimum, so it reports the greater-than-maximum detail followed by " 9999.", with "12,345" as the shown value.

Misplaced and oversized input behaves as before. "12,34" does not match the grouped shape, so it comes back unchanged and fails the digits expression, giving the format error as it does today. "-1,234" matches, becomes "-1234", and then meets the same negative and minimum handling as "-1234" would. "12,345,678,901" is well grouped, but numberText "12345678901" overflows int, so the parse fails and the format error is thrown. That matches the existing row that expects the format title for "12345678901". A leading "0,123" becomes "0123", which the digits expression already accepts in its ungrouped form, so grouping adds no new leniency there.

Fields without the attribute keep every result. isAllowGrouping stays false, numberText equals evaluatValue, and all three uses of numberText see exactly the text they saw before. The existing rows probably run with attribute maps that only hold "minimum" or "maximum", or are empty, so "4.5", "12345678901", "1000", "3" and "-3" still produce the format title or the range error as they do now. Their accepted values "42", "999", "5" and "0" still pass.

I considered accepting grouping unconditionally. A field that has always rejected "1,234" would then silently accept it, which changes behaviour other code or users may depend on. In a period-grouping locale it would also turn a mistyped decimal like "1.500" into 1500, so it stays opt-in. I also considered parsing with a DecimalFormat configured for the locale. Its parse stops at the first unparseable character, is lenient about group sizes, and would need extra care to reject partial input. A strict regex matches the style the method already uses.

The class header and the validate Javadoc both list what the validator does and which attributes it reads, so both need to mention the new attribute and the separator step. Otherwise they become incomplete.

Tests should pin down the following. On an English locale with allowGrouping, "1,234" passes with maximum 9999 and "12,345" fails with the maximum detail, showing "12,345". "12,34" and "1,2,3" fail with the format title. Without the attribute, "1,234" still fails with the format title. On a French locale, both the no-break space and a plain space are accepted. On a German locale, "1.234" passes only when grouping is allowed. A BigDecimal value is unaffected by the attribute.

@@ -1,8 +1,10 @@
 /*
  * Checks that a JSF text input holds a whole number that fits within optional bounds, and rejects
  * it with a localized ValidatorException otherwise. The bounds come from component attributes.
- * validate first turns the submitted value into text according to its runtime type. It then
- * matches that text against a signed-digits pattern, parses it as an int and tests it against the
+ * validate first turns the submitted value into text according to its runtime type. When the
+ * optional grouping attribute is set, typed text may also carry the grouping separator of the
+ * view locale between groups of three digits, and those separators are removed. It then matches
+ * that text against a signed-digits pattern, parses it as an int and tests it against the
  * bounds. Finally it builds the error detail from a hint key derived from the maximum. No instance
  * state is kept, and all message text comes from one static resource bundle.
  */
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +47,9 @@
     
     /**
      * Validates that the value is a whole number.
-     * Optional "minimum", "maximum" and "allowNegative" component attributes
-     * override the defaults (minimum 0, no maximum, negatives not allowed).
+     * Optional "minimum", "maximum", "allowNegative" and "allowGrouping" component
+     * attributes override the defaults (minimum 0, no maximum, negatives not allowed,
+     * no grouping separators).
      */
     public void validate(FacesContext facesContext, UIComponent uiComponent, Object object)
     {   
@@ -72,6 +77,13 @@
         int maxNumber = -1;
         if (null != uiComponent.getAttributes().get("maximum")){
             maxNumber = Integer.parseInt((String) uiComponent.getAttributes().get("maximum"));       
+        }
+
+        // Grouping separators are accepted only in typed text and only when the component asks
+        // for them; the separator follows the locale of the view.
+        Boolean isAllowGrouping = false;
+        if (null != uiComponent.getAttributes().get("allowGrouping")){
+            isAllowGrouping = Boolean.valueOf((String) uiComponent.getAttributes().get("allowGrouping"));
         }
 
         Boolean isAllowNegative = false;
@@ -124,9 +136,17 @@
         // An empty string skips every check and is accepted.
         if (null != evaluatValue && 0 != evaluatValue.length())
         {
+            // The text that is checked and parsed; with grouping allowed, typed text has its
+            // separators removed first, while the error details below still show the value as
+            // entered.
+            String numberText = evaluatValue;
+            if (isAllowGrouping && object instanceof String)
+            {
+                numberText = removeGrouping(evaluatValue, getGroupingSeparator(facesContext));
+            }
             // Optional minus sign followed by digits only
             String expression = "^-?[0-9]\\d*$";
-            CharSequence inputStr = evaluatValue;
+            CharSequence inputStr = numberText;
             Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(inputStr);
             if(matcher.matches()){
@@ -136,7 +156,7 @@
                     // The pattern allows any number of digits, so values beyond the int range
                     // reach this parse; the failure marks a format error, which is thrown before
                     // the range result matters.
-                    wholeNumber = Integer.parseInt(evaluatValue);
+                    wholeNumber = Integer.parseInt(numberText);
                 } catch (NumberFormatException e) {
                     validateResult = Boolean.FALSE;
                 }
@@ -190,7 +210,7 @@
                     // number: negative first, then below the minimum, else above the maximum. This
                     // parse cannot fail, because malformed input has already thrown.
                     if (!isAllowNegative){
-                        int temp = Integer.parseInt(evaluatValue);
+                        int temp = Integer.parseInt(numberText);
                         if (temp < 0){
                             errorDetail = textLabel+": " + evaluatValue + " - "+ getValidatorBundle().getString("WHOLE_NUMBER_NEGATIVE_NOT_ALLOWED_MSG_DETAIL");                
                         } else if (temp < minNumber){
@@ -210,6 +230,39 @@
     }
     
   /**
+   * Returns the text without grouping separators when every group after the first holds exactly
+   * three digits, as in "1,234,567" or "-12,000". Text without separators, or with misplaced
+   * ones, is returned unchanged, so the digits pattern decides on it and rejects any separator.
+   */
+  private String removeGrouping(String text, char separator) {
+      String separatorExpr = Pattern.quote(String.valueOf(separator));
+      // A locale whose separator is a no-break space also takes the plain space users type.
+      if (Character.isSpaceChar(separator) && separator != ' ') {
+          separatorExpr = "(?:" + separatorExpr + "| )";
+      }
+      Matcher grouped = Pattern.compile("^-?[0-9]{1,3}(" + separatorExpr + "[0-9]{3})+$").matcher(text);
+      if (!grouped.matches()) {
+          return text;
+      }
+      return text.replaceAll(separatorExpr, "");
+  }
+
+  /**
+   * Returns the grouping separator of the view's locale, or of the default locale when the view
+   * has none.
+   */
+  private char getGroupingSeparator(FacesContext facesContext) {
+      Locale locale = null;
+      if (null != facesContext && null != facesContext.getViewRoot()) {
+          locale = facesContext.getViewRoot().getLocale();
+      }
+      if (null == locale) {
+          locale = Locale.getDefault();
+      }
+      return DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+  }
+
+  /**
    * Returns the shared static bundle used for every message lookup.
    */
   public ResourceBundle getValidatorBundle() {
